The file listing parser turns a JSON null in any text field of an item into the four-letter text "null". For name, path, type, md5 and pushTime nothing undoes this, so such an item gets a file name of "null" and an md5 of "null". Only descriptions is patched up, and that patch also wipes out a description whose real text is "null". A null from the server should read as an empty value in every text field, while real text, including the word "null", should stay as sent. Every item should be read the same way.

Today the constructor loops over the "items" array and builds each ItemInfo inline. It reads every text field with optString. In org.json, optString on a key that holds JSONObject.NULL returns the string form of that value, which is "null". A missing key gives the empty string. So a listing entry such as {"name": null, "md5": null} ends up with name equal to "null" and md5 equal to "null". Nothing in the loop corrects that for those fields.

The only field that gets special treatment is descriptions. After reading it, the code checks whether optString returned "null" and, if so, sets it to "". The existing comment already admits the side effect: it cannot tell a JSON null from a description whose real text is "null", so it clears both. The fix is in the wrong place and too blunt. It looks at the converted string instead of the raw JSON value, and it covers only one of six text fields.

This matters because callers lean on these strings. The file explorer builds a local path from mFileManager.getDirectory() plus info.name and checks whether the file exists. It also compares a cached md5 against info.md5 to decide whether to download again. A "null" name would point at a file literally called null. A "null" md5 could match a cache entry that was itself stored from a null, so the file would wrongly count as unchanged. The type field is compared with "A" and would simply be a wrong value if it came in as "null".

The right question to ask is whether the JSON value is null, not whether the resulting text reads "null". JSONObject.isNull(key) answers exactly that. It returns true when the key is missing or holds JSONObject.NULL, and false for any real value, including the string "null". I will put this in one small private static helper, optText, on FileInfo. It returns "" when isNull is true and optString otherwise. For a missing key this gives the same "" that optString gives today, so absent fields do not change. For numbers or booleans stored in a text field, optString still returns their string form, as it does now.

I also want every item read the same way, and I want one place where that reading lives. Right now the whole mapping is written out inside the constructor's loop, which makes it easy for the next field to be added with plain optString and repeat the bug. I will move the mapping into a public static ItemInfo.fromJson(JSONObject). The loop shrinks to getJSONObject(i) followed by items.add(ItemInfo.fromJson(item)). Some code in the program builds FileInfo objects and ItemInfo records by hand. It can probably use this for single entries later, but nothing forces it to, and no existing call changes.

I considered keeping the loop inline and just wrapping each optString call. That would fix the values, but the mapping would stay tied to the constructor, and the descriptions special case would still need removing there. I also considered keeping the "null" string check and applying it to all fields. I rejected that, because it spreads the loss of real "null" text to names and paths, which is worse than today.

The numeric and boolean fields keep their current calls. optInt and optLong on a JSON null fall back to 0, because the null is neither a number nor parseable text. optBoolean("mailable", false) falls back to false. These already behave well, so id, newCount, modifyTime and mailable are read exactly as before. That includes the capital-I "Id" key and the "newCheck" key for newCount. I will carry their comments over into fromJson so that knowledge stays next to the code.

Two examples show the difference. For an item {"Id": 3, "name": null, "md5": null, "descriptions": "null"}, the present code gives id 3, name "null", md5 "null" and descriptions "". The new code gives id 3, name "", md5 "", and descriptions "null", since that was real text. For {"Id": 4, "name": "a.pdf", "descriptions": null}, both versions give name "a.pdf" and descriptions "". Path, type, md5 and pushTime are "" in both, because those keys are missing.

Callers will notice that text fields which came in as JSON null are now "", not "null". A description that is literally "null" now survives. Nothing else changes. The data wrapper lookup, the null-versus-empty rule for items, the order of items, and the JSONException thrown for a non-object element all stay as they are. ItemInfo gains only static methods, so its serialized form and serialVersionUID are untouched, and saved objects still load.

Some comments have to follow the code. The class header now states how JSON nulls in text fields are read. The old comment on the descriptions check goes away along with the check. I will add a short note on the ItemInfo text fields saying they are empty, never null, after parsing. The note on otherDes and otherDes2 stays true, because fromJson does not touch them either.

A test should pin down a few cases. A JSON null for each of the six text fields must read as "". The text "null" in descriptions and in name must be kept. Missing keys must still give "". Id must still come only from "Id", so an entry with only a lowercase "id" still parses to 0. A null in mailable must give false, and a null in modifyTime must give 0. A root-level "items" and a "data"-wrapped "items" must parse the same way through fromJson.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON file listing into FileInfo.ItemInfo records, one per element of "items". Values
- * are read from a "data" wrapper when present and from the root otherwise. The no-argument
- * constructor leaves items null, so code that fills a FileInfo by hand must assign the list
- * itself.
+ * are read from a "data" wrapper when present and from the root otherwise. Text fields of an
+ * item that hold a JSON null read as empty strings; any other value, the text "null" included,
+ * is kept as sent. The no-argument constructor leaves items null, so code that fills a FileInfo
+ * by hand must assign the list itself.
  */
 package com.garvetro.meeting.info;
 
@@ -50,37 +51,33 @@
             {
                 JSONObject item = json_items.getJSONObject(i);
                 
-                ItemInfo itemInfo = new ItemInfo();
-                // Read from "Id" with a capital I, unlike the other keys. JSON keys are
-                // case-sensitive, so "id" would not match.
-                itemInfo.id = item.optInt("Id");
-                itemInfo.name = item.optString("name");
-                itemInfo.path = item.optString("path");
-                itemInfo.type = item.optString("type");
-                itemInfo.md5 = item.optString("md5");
-                // newCount is filled from the "newCheck" key.
-                itemInfo.newCount = item.optInt("newCheck");
-                itemInfo.modifyTime = item.optLong("modifyTime");
-                itemInfo.pushTime = item.optString("pushTime");
-                itemInfo.descriptions = item.optString("descriptions");
-                
-                // optString turns a JSON null into the text "null", and this maps that back to an
-                // empty string. A description that is literally the text "null" is cleared too.
-                if (item.optString("descriptions").equals("null"))
-                {
-                    itemInfo.descriptions = "";
-                }
-                // False when the key is missing.
-                itemInfo.mailable = item.optBoolean("mailable", false);
-                items.add(itemInfo);
+                items.add(ItemInfo.fromJson(item));
             }
         }
+    }
+    
+    /**
+     * Reads a text value. A JSON null, or a missing key, gives an empty string; optString alone
+     * would turn a JSON null into the text "null". Any other value is returned as optString gives
+     * it, so a value that is literally the text "null" is kept.
+     */
+    private static String optText(JSONObject item, String key)
+    {
+        if (item.isNull(key))
+        {
+            return "";
+        }
+        return item.optString(key);
     }
     
     public static class ItemInfo implements Serializable
     {
         private static final long serialVersionUID = -6698731772727684115L;
         public int id;
+        /**
+         * The text fields name, path, type, md5, pushTime and descriptions are never null after
+         * parsing; they are empty when the JSON value is null or missing.
+         */
         public String name;
         public String path;
         public String type;
@@ -95,5 +92,28 @@
          */
         public String otherDes;
         public String otherDes2;
+        
+        /**
+         * Reads one element of "items".
+         */
+        public static ItemInfo fromJson(JSONObject item)
+        {
+            ItemInfo itemInfo = new ItemInfo();
+            // Read from "Id" with a capital I, unlike the other keys. JSON keys are
+            // case-sensitive, so "id" would not match.
+            itemInfo.id = item.optInt("Id");
+            itemInfo.name = optText(item, "name");
+            itemInfo.path = optText(item, "path");
+            itemInfo.type = optText(item, "type");
+            itemInfo.md5 = optText(item, "md5");
+            // newCount is filled from the "newCheck" key.
+            itemInfo.newCount = item.optInt("newCheck");
+            itemInfo.modifyTime = item.optLong("modifyTime");
+            itemInfo.pushTime = optText(item, "pushTime");
+            itemInfo.descriptions = optText(item, "descriptions");
+            // False when the key is missing.
+            itemInfo.mailable = item.optBoolean("mailable", false);
+            return itemInfo;
+        }
     }
 }
